The locker activity repeats the same "is the detail fragment declared in this layout?" lookup and test in three callbacks. Each copy has to stay in step with the others for the two-pane layout to behave consistently. Simplify this so the check lives in one place, with no change in behaviour.

Three callbacks decide whether the screen is in two-pane mode the same way. onLockerSelected, onVideoSelected and onFragmentChanged each cast getSupportFragmentManager().findFragmentById(R.id.locker_detail_fragment) to LockerDetailFragment. Each then tests that the result is non-null and isInLayout(). Only after that does each one update the cursor, apply the slide transition, or refresh the loader. The cast, the id and the two-part condition are copied three times, so a change to how two-pane mode is detected has to be made in all three.

I want one private method that does the lookup and returns the detail fragment only when it is non-null and declared in the layout, and null otherwise. Each caller then tests only for null. I am not folding the whole "update in place or launch LockerDetailActivity" branch into a shared method, because the callbacks do different things with the answer. onLockerSelected updates the cursor or starts the activity. onVideoSelected always starts the activity and only chooses the transition. onFragmentChanged refreshes. So the shared part is exactly the detection. The LockerFragment lookup in onFragmentChanged uses a different id and stays as it is.

Behaviour must not shift. In onVideoSelected the lookup still happens after startActivity, as it does today. In onLockerSelected the Log.d calls still come between the lookup and the branch. Here are the cases:
- Two-pane layout with the fragment declared in XML: today the condition is true and the fragment is used. With the helper, the fragment is returned, the null check passes, and the result is the same.
- One-pane layout: findFragmentById gives null, so both today's code and the helper take the else path and start LockerDetailActivity with the StatusID and StatusIDName extras.
- A detail fragment added by a transaction: isInLayout() is false, so today it is ignored, and the helper returns null, which is also ignored.

The comments about the slide transition and about isInLayout remain accurate. The local variables keep their names so the surrounding calls such as updateCursor and refreshLoader read unchanged. A test should cover both layouts: the one-pane layout must still launch LockerDetailActivity from onLockerSelected, and the two-pane layout must still update the detail list in place.

@@ -174,16 +174,28 @@
 		}
 	}
 
+	/**
+	 * Returns the detail fragment when it is declared in the current layout (two-pane mode),
+	 * otherwise null.
+	 */
+	private LockerDetailFragment getInLayoutDetailFragment() {
+		LockerDetailFragment detailFragment = (LockerDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.locker_detail_fragment);
+		if (detailFragment != null && detailFragment.isInLayout()) {
+			return detailFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onLockerSelected(String Status, String StatusName) {
 
-		LockerDetailFragment LockerDetailFragment = (LockerDetailFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.locker_detail_fragment);
+		LockerDetailFragment LockerDetailFragment = getInLayoutDetailFragment();
 
 		Log.d("V1", Status);
 		Log.d("V1", StatusName);
 
-		if (LockerDetailFragment != null && LockerDetailFragment.isInLayout()) {
+		if (LockerDetailFragment != null) {
 			// Detail fragment is shown, we're in two-pane layout...
 
 			// Update the detail list in place
@@ -235,12 +247,11 @@
 
 		startActivity(i);
 
-		LockerDetailFragment LockerDetailFragment = (LockerDetailFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.locker_detail_fragment);
+		LockerDetailFragment LockerDetailFragment = getInLayoutDetailFragment();
 
 		// The slide transition is applied only when a detail fragment sits in this layout; in the
 		// one-pane layout the platform default animation is used.
-		if (LockerDetailFragment != null && LockerDetailFragment.isInLayout()) {
+		if (LockerDetailFragment != null) {
 
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -270,10 +281,9 @@
 
 		// Refresh the detail list as well
 
-		LockerDetailFragment bFragment = (LockerDetailFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.locker_detail_fragment);
-
-		if (bFragment != null && bFragment.isInLayout()) {
+		LockerDetailFragment bFragment = getInLayoutDetailFragment();
+
+		if (bFragment != null) {
 			Log.d("V1", "refreshing detail list");
 			bFragment.refreshLoader();
 		}
